Every category's icon, display name, puzzle count and featured status currently live in separate arrays and an if-chain, all matched to the enum purely by position. Adding or changing a category means touching four or five places and keeping them aligned by hand. A slip gives the wrong icon or count, or an index out of range, and nothing catches it at compile time. Each category should declare all of its own details in one place, so adding one is a single entry. Every existing category must keep exactly the icon, name, count and featured flag it has today.

Today the enum `Category` is a bare list of constants. `iconResource`, `nameResource` and `puzzleCount` each build a fresh `int[]` on every call, scan `Category.values()` for the constant, and use the position they find as the array index. `isFeatured` is a separate chain of five `==` comparisons. The header comment says it outright: a new constant needs an entry at the same position in every array. Nothing ties those positions together except the maintainer's care.

The failure modes are quiet. If a constant is appended but one array is not extended, the matching lookup throws `ArrayIndexOutOfBoundsException` for the new constant only. If a constant is inserted in the middle, every array is shifted by one and each later category silently shows its neighbour's icon, name and count. The featured chain is out of step with the arrays too: it lists constants by name in an unrelated order, so someone reading one place cannot check it against the other.

The fix that fits this file's job is to let each constant carry its own data through an enum constructor: icon drawable id, name string id, puzzle count and featured flag. The lookups then just read the field from the constant. The `R.drawable` and `R.string` values are compile-time ints in the same package, so enum constant arguments can reference them directly. The fields can be private to the enum, because the enclosing `Categories` class may read a nested type's private members.

I considered keeping the arrays and adding a static check that their lengths match `values().length`. That catches a missing entry but not a shifted one, and it still spreads one category over four places. I also considered a `Map` from category to a small record. That adds a class and a lookup where the enum itself is already the natural record.

The public static methods keep their names and signatures. Callers such as `ChooseLevelActivity`, `MainMenuActivity` and `MainGameActivity` call `Categories.iconResource(c)`, `Categories.nameResource(c)`, `Categories.puzzleCount(c)` and `Categories.indexOf(c)`, and `BuyMoreActivity` filters with `Categories.isFeatured(item)`. None of them needs to know where the data lives.

Every value has to be carried over exactly, including the odd one: `kCategoryWeapons` is eighth in the names array, which holds `R.string.cat_food` there. Changing that would alter what users see, and nothing asks for it, so the constant keeps `R.string.cat_food`. The counts map one to one from the array: Animals 10, Plants 9, Jobs 18, Buildings 14, and so on through FemaleNames 15. Icons run `cat_1` to `cat_21` in declaration order. The five featured constants are Animals, Plants, Jobs, Buildings and Elements, exactly the ones in the current if-chain.

Null has to behave as it does now, because each method has its own fallback. `iconResource(null)` returns -1, which the adapter reads as no icon. `nameResource(null)` returns `R.string.cat_animals`. `puzzleCount(null)` returns 0. `isFeatured(null)` returns false. `indexOf(null)` returns 0. Each method gets an explicit null branch with its current fallback before it dereferences the constant. `indexOf` can simply return `ordinal()`, which is the same number the loop finds.

Declaration order still matters, and the header comment has to say so in place of the old array warning. `indexOf` is part of stored preference keys, such as `indexOf(gameType) + "_" + level + "_KEY_GAME_BEST_TIME_SUFFIX"` in the game screen, so reordering constants would attach saved best times to the wrong category. The puzzle file test also walks `Category.values()[i]` against the file's sections by position. New constants must therefore only be appended, and the comment should say that rather than suggest order no longer matters.

Two examples. For `kCategoryJobs`, the current code finds position 2 and returns `R.drawable.cat_3`, `R.string.cat_job` and count 18, and the if-chain gives true for featured. Under the new code the constant is declared as `kCategoryJobs(R.drawable.cat_3, R.string.cat_job, 18, true)` and the same four values come straight from its fields. For `kCategoryWeapons`, today's position 7 gives `cat_8`, `R.string.cat_food`, 15 and not featured; the new declaration carries those same four values. `indexOf` for either is 2 and 7 both before and after.

A test should pin each lookup for every constant against the values above. The easiest form is a table in the test asserting icon, name, count and featured flag per constant, so a mistyped constructor argument shows up. It should also cover the null fallbacks of all five methods and check that `indexOf` equals declaration position. The existing puzzle file test already checks that `puzzleCount` matches the line count per section, which keeps guarding the counts after the move.

@@ -1,94 +1,88 @@
 /*
  * Maps each Category to its position, an icon drawable id, a name string id and a puzzle count,
- * and flags five categories as featured. Each lookup builds an array laid out in enum declaration
- * order, then scans Category.values() for the matching constant and uses its position as the array
- * index. A new constant therefore needs an entry at the same position in every array.
+ * and flags five categories as featured. Each constant declares its own icon, name, puzzle count
+ * and featured flag, so a new category is a single declaration. Declaration order is still the
+ * category's position, which indexOf returns and which stored preference keys and the puzzle file
+ * sections rely on, so new constants must only be appended.
  */
 package com.dravador.wordfinder;
 
 public class Categories {
 	public static enum Category {
-		kCategoryAnimals, kCategoryPlants, kCategoryJobs, kCategoryBuildings,
-		kCategorySports, kCategoryClothing, kCategoryComputers, kCategoryWeapons, kCategoryBusiness,
-		kCategoryAdjectives, kCategoryElements, kCategoryBirds, kCategoryFishes, kCategoryCountryNames,
-		kCategoryEmotions, kCategoryWeather, kCategoryMilitary, kCategoryColors,
-		kCategoryVehicles, kCategoryMaleNames, kCategoryFemaleNames
+		kCategoryAnimals(R.drawable.cat_1, R.string.cat_animals, 10, true),
+		kCategoryPlants(R.drawable.cat_2, R.string.cat_plants, 9, true),
+		kCategoryJobs(R.drawable.cat_3, R.string.cat_job, 18, true),
+		kCategoryBuildings(R.drawable.cat_4, R.string.cat_buildings, 14, true),
+		kCategorySports(R.drawable.cat_5, R.string.cat_sports, 13, false),
+		kCategoryClothing(R.drawable.cat_6, R.string.cat_clothing, 13, false),
+		kCategoryComputers(R.drawable.cat_7, R.string.cat_computers, 14, false),
+		kCategoryWeapons(R.drawable.cat_8, R.string.cat_food, 15, false),
+		kCategoryBusiness(R.drawable.cat_9, R.string.cat_business, 15, false),
+		kCategoryAdjectives(R.drawable.cat_10, R.string.cat_adjectives, 15, false),
+		kCategoryElements(R.drawable.cat_11, R.string.cat_elements, 9, true),
+		kCategoryBirds(R.drawable.cat_12, R.string.cat_birds, 14, false),
+		kCategoryFishes(R.drawable.cat_13, R.string.cat_fishes, 16, false),
+		kCategoryCountryNames(R.drawable.cat_14, R.string.cat_country_names, 15, false),
+		kCategoryEmotions(R.drawable.cat_15, R.string.cat_emotions, 18, false),
+		kCategoryWeather(R.drawable.cat_16, R.string.cat_weather, 14, false),
+		kCategoryMilitary(R.drawable.cat_17, R.string.cat_military, 14, false),
+		kCategoryColors(R.drawable.cat_18, R.string.cat_colors, 17, false),
+		kCategoryVehicles(R.drawable.cat_19, R.string.cat_vehicles, 17, false),
+		kCategoryMaleNames(R.drawable.cat_20, R.string.cat_male_names, 15, false),
+		kCategoryFemaleNames(R.drawable.cat_21, R.string.cat_female_names, 15, false);
+
+		private final int icon;
+		private final int name;
+		private final int puzzles;
+		private final boolean featured;
+
+		private Category(int icon, int name, int puzzles, boolean featured) {
+			this.icon = icon;
+			this.name = name;
+			this.puzzles = puzzles;
+			this.featured = featured;
+		}
 	};
 
 	/**
-	 * Returns the constant's position in declaration order; null matches nothing and falls through
-	 * to 0, the same result as kCategoryAnimals.
+	 * Returns the constant's position in declaration order; null gives 0, the same result as
+	 * kCategoryAnimals.
 	 */
 	public static int indexOf(Category category) {
-		Category[] categories = Category.values();
-		for (int i = 0; i < categories.length; i++) {
-			if (category == categories[i]) {
-				return i;
-			}
+		if (category == null) {
+			return 0;
 		}
-		return 0;
+		return category.ordinal();
 	}
 
 	public static int iconResource(Category category) {
-		// Rebuilt on every call; with 21 entries for the 21 constants, any found index is in
-		// range, e.g. kCategoryJobs at position 2 gives cat_3.
-		int[] icons = new int[] {
-				R.drawable.cat_1, R.drawable.cat_2, R.drawable.cat_3, R.drawable.cat_4,
-				R.drawable.cat_5, R.drawable.cat_6, R.drawable.cat_7, R.drawable.cat_8,
-				R.drawable.cat_9, R.drawable.cat_10, R.drawable.cat_11, R.drawable.cat_12,
-				R.drawable.cat_13, R.drawable.cat_14, R.drawable.cat_15, R.drawable.cat_16,
-				R.drawable.cat_17, R.drawable.cat_18, R.drawable.cat_19, R.drawable.cat_20,
-				R.drawable.cat_21, }; 
-		Category[] categories = Category.values();
-		for (int i = 0; i < categories.length; i++) {
-			if (category == categories[i]) {
-				return icons[i];
-			}
+		// Null has no category; -1 is the value the adapter reads as no icon.
+		if (category == null) {
+			return -1;
 		}
-		// Reached only for null; -1 is the value the adapter reads as no icon.
-		return -1;
+		return category.icon;
 	}
 
 	public static int nameResource(Category category) {
-		int[] names = new int[] {
-				R.string.cat_animals, R.string.cat_plants, R.string.cat_job,
-				R.string.cat_buildings, R.string.cat_sports, R.string.cat_clothing,
-				R.string.cat_computers, R.string.cat_food, R.string.cat_business,
-				R.string.cat_adjectives, R.string.cat_elements, R.string.cat_birds,
-				R.string.cat_fishes, R.string.cat_country_names, R.string.cat_emotions,
-				R.string.cat_weather, R.string.cat_military, R.string.cat_colors,
-				R.string.cat_vehicles, R.string.cat_male_names, R.string.cat_female_names, };
-		Category[] categories = Category.values();
-		for (int i = 0; i < categories.length; i++) {
-			if (category == categories[i]) {
-				return names[i];
-			}
+		// Null falls back to the first name rather than an error value.
+		if (category == null) {
+			return R.string.cat_animals;
 		}
-		// Null falls back to the first name rather than an error value.
-		return R.string.cat_animals;
+		return category.name;
 	}
 
 	public static int puzzleCount(Category category) {
-		// Counts in enum order, e.g. kCategoryAnimals 10, kCategoryJobs 18.
-		int[] counts = new int[] {
-				10, 9, 18, 14, 13, 13, 14, 15, 15, 15, 9, 14, 16, 15, 18, 14, 14, 17, 17, 15, 15 };
-		Category[] categories = Category.values();
-		for (int i = 0; i < categories.length; i++) {
-			if (category == categories[i]) {
-				return counts[i];
-			}
+		// Declared per constant, e.g. kCategoryAnimals 10, kCategoryJobs 18.
+		if (category == null) {
+			return 0;
 		}
-		return 0;
+		return category.puzzles;
 	}
 
 	public static boolean isFeatured(Category category) {
-		if ((category == Category.kCategoryJobs) ||
-			(category == Category.kCategoryBuildings) ||
-			(category == Category.kCategoryAnimals) ||
-			(category == Category.kCategoryPlants) ||
-			(category == Category.kCategoryElements)) {
-			return true;
+		if (category == null) {
+			return false;
 		}
-		return false;
+		return category.featured;
 	}
 }
